Downloading a patch, public or private, can report success for an archive that was never written completely. If closing the local file fails, the error is dropped and the caller gets the file as though it were good. A failed download should always surface as the existing patch services error. The incomplete file should be removed wherever the platform allows it, and the message should say so when it stays behind. A file that was already there and could not even be opened for writing should be left alone. Callers install from these archives, so a silently damaged one is costly.

Both getPatch and getPrivatePatch open a FileOutputStream on destFile, let the DataHandler write into it and return destFile. The only close on the successful path sits in the finally block, and its IOException goes to an empty catch marked as ignored. So an error that the operating system reports at close time never reaches the caller. That can happen on a network file system or under a quota, where the final verdict on the data may arrive only when the file is closed.

The two methods also differ once a write has failed. getPrivatePatch closes the stream in its catch block and then deletes the file. getPatch deletes while the stream is still open and closes it only afterwards, in finally. On a platform that refuses to delete an open file, getPatch therefore leaves a partial archive behind. Both ignore what delete returns, so neither the log nor the exception mentions the leftover.

There is a third weakness in the same lines. If the FileOutputStream constructor itself throws, fos is still null and nothing has been written, yet both catch blocks delete destFile whenever it exists. A read-only archive from an earlier download could be lost this way, although the failed attempt never touched its contents.

Take a destFile of /patches/ABCD.jar where writeTo finishes and close throws an IOException. Under the present lines, finally swallows the exception and the caller receives /patches/ABCD.jar as a normal result. Under the new lines, the close inside the try block throws, the catch block runs, the file is deleted if possible, and the caller gets a PatchServicesException reading "Error writing local patch archive /patches/ABCD.jar" with the IOException as its cause.

Now take the same path with writeTo failing halfway and a platform that will not delete open files. Today getPatch tries the delete, it fails quietly, and the message is the same as if the cleanup had worked. With the change the stream is closed first, so the delete has a fair chance. If it still fails, the message ends with " (the incomplete file could not be deleted)". When the cleanup succeeds the text is exactly what it is now, so anything that matches on it keeps working in the ordinary case.

I close explicitly as the last step of the try block, because that puts a close failure on the same route as a write failure. Throwing from finally would be worse: it could replace the original write error with a secondary close error. The close in finally stays for the case where something unchecked escapes from writeTo. After a normal close it is harmless, since closing a FileOutputStream twice has no further effect. Its comment has to change, though, because the ignored exception there no longer concerns the ordinary path.

The recovery itself goes into one private method, archiveWriteFailure, which both catch blocks use. Patching each block separately would fit, but the two copies already differ on the order of close and delete, and getPatch has the weaker version. The method returns the exception instead of throwing it, so the catch blocks can say throw and the compiler sees that they never fall through to the return of destFile.

Inside that method, fos being null means that the file was never opened, and then I skip both the close and the delete. Once the constructor succeeds, any earlier content is already truncated, so deleting is right from that point on. I considered writing to a temporary file and renaming it, which would also protect an earlier archive when a later write fails. It brings its own questions about rename behaviour and stray files, and it is more than this problem needs.

The signatures and the exception type stay as they are, which matters because PatchProducerServicesImpl and DefaultPatchConsumerServicesImpl both extend this class. The new method is private, so it cannot clash with anything in them. What callers can notice is limited: an exception where a close failure used to pass as success, the extra words when a partial file remains, and an unopenable existing file that survives. I add short Javadoc to both download methods so that the promise of a complete archive is written down.

A test should drive both methods through a small concrete subclass whose doCall returns a prepared DataHandler. One case lets writeTo emit some bytes and then throw, and expects the exception, the original cause and no file left behind. Another makes the target path impossible to open, for instance an empty directory with that name, and checks that it still exists afterwards. A close failure is harder to provoke with a real FileOutputStream, so that path probably has to be verified by reading or on a file system with a quota.

@@ -119,6 +119,13 @@
     }
   }
 
+  /**
+   * Downloads a patch archive into the given directory.
+   *
+   * @return the completely written archive
+   * @throws PatchServicesException if no archive is returned or it cannot be
+   *         written completely; an incomplete file is deleted if possible
+   */
   public File getPatch(String id, File patchFileDirectory)
       throws AuthenticationException, PatchServicesException
   {
@@ -146,22 +153,27 @@
     try {
       fos = new FileOutputStream(destFile);
       dh.writeTo(fos);
+      // a failed close may leave the archive incomplete
+      fos.close();
     } catch (IOException iox) {
-      if (destFile.exists()) {
-        destFile.delete();
-      }
-      s_log.error("Error writing local patch archive " + destFile, iox);
-      throw new PatchServicesException("Error writing local patch archive " + destFile, iox);
+      throw archiveWriteFailure(destFile, fos, iox);
     } finally {
       if (fos != null) try {
         fos.close();
-      } catch (IOException iox) { } // ignored
+      } catch (IOException iox) { } // ignored, still open only after an unchecked exception
     }
     return destFile;
 
 
   }
 
+  /**
+   * Downloads a private patch archive into the given directory.
+   *
+   * @return the completely written archive
+   * @throws PatchServicesException if no archive is returned or it cannot be
+   *         written completely; an incomplete file is deleted if possible
+   */
   public File getPrivatePatch(String patchID, String passcode, File patchFileDirectory)
       throws AuthenticationException, PatchServicesException
   {
@@ -190,27 +202,48 @@
     try {
       fos = new FileOutputStream(destFile);
       dh.writeTo(fos);
+      // a failed close may leave the archive incomplete
+      fos.close();
     }
     catch (IOException iox) {
-      if (fos != null) try {
-        fos.close();
-      }
-      catch (IOException cx) { } // ignored
-      if (destFile.exists()) {
-        destFile.delete();
-      }
-      s_log.error("Error writing local patch archive " + destFile, iox);
-      throw new PatchServicesException("Error writing local patch archive " + destFile, iox);
+      throw archiveWriteFailure(destFile, fos, iox);
     }
     finally
     {
       if (fos != null) try {
         fos.close();
       }
-      catch (IOException iox) { } // ignored
+      catch (IOException iox) { } // ignored, still open only after an unchecked exception
     }
 
     return destFile;
+  }
+
+  /**
+   * Discards an incomplete patch archive and reports the failed write. The stream
+   * is closed first, because some platforms do not delete a file that is open.
+   *
+   * @param fos the stream writing the archive, or null if it was never opened
+   * @return the exception for the caller to throw
+   */
+  private PatchServicesException archiveWriteFailure(File destFile, FileOutputStream fos,
+                                                     IOException cause)
+  {
+    String message = "Error writing local patch archive " + destFile;
+
+    // without a stream nothing was written, so an existing file is left alone
+    if (fos != null) {
+      try {
+        fos.close();
+      }
+      catch (IOException cx) { } // ignored, the cause is reported below
+      if (destFile.exists() && !destFile.delete()) {
+        message += " (the incomplete file could not be deleted)";
+      }
+    }
+
+    s_log.error(message, cause);
+    return new PatchServicesException(message, cause);
   }
 
   public com.bea.plateng.patch.dao.pio.ProductInfo getProductInfo(int version)
